On the add product screen, pressing back closes the form at once, even when a name, description, price or other choice has been entered, and everything typed is lost. Leaving should ask for confirmation, in Spanish like the rest of the screen, whenever a field differs from what the form started with. The question should say which fields would be lost and let the user stay or leave. It should survive the screen being recreated. An untouched form must still close straight away, and so must one whose product has just been added successfully.

Today onBackPressed calls super.onBackPressed() and then finish(), with no condition in front of either. The form can hold seven values, and one stray press throws all of them away. The odd part is that the same screen takes care to save those seven values in onSaveInstanceState, so a rotation keeps the input while a back press silently drops it.

The cause is that the activity has no idea what "untouched" means. The fields carry text from the first moment: on a fresh start setOrRestore sets tax, currency, offer and unit type to defaults. Checking for non-empty fields would therefore ask every time, including on a form nobody has touched. I need something to compare against.

So I keep a snapshot of the field texts as the form starts, called startingForm, and compare the current texts with it on back. A small private data class, ProductForm, holds the seven strings. With a snapshot I can also tell exactly which fields differ, which lets the question name them rather than warn in general terms.

The obvious alternative is a dirty flag raised by a text watcher. I reject it because setText and set on the fields fire watchers as well, so filling in the defaults or restoring would raise the flag, and I would have to suppress it at each of those points. A flag also stays raised when someone types a word and deletes it again. Comparing values has neither problem.

Take a fresh start where the first tax has the value 22 and there are no currencies. The fields begin with "22%", "UYU", "No" and "Unidades", and the snapshot holds the same. Pressing back right away leaves the screen today, and it still does afterwards, because changedFields returns an empty list and leave runs the same super.onBackPressed() and finish() pair.

Now let the user type "Pan" as the name and switch the offer to "Si". Today back closes the screen and both are gone. With the comparison, the name differs from "" and the offer differs from "No", so a dialog opens with the message "Se perderán los cambios en: nombre, oferta." Choosing "Salir" leaves, and "Seguir editando" closes the dialog with the fields intact. If the user instead erases "Pan" and puts the offer back to "No", nothing differs and back leaves without asking.

Recreation needs care. If I took the snapshot again after a restore, the restored text would become the new starting point and the question would never appear after a rotation. Recomputing the defaults from the presenter would probably give the same values, but it would be wrong after a successful add. I therefore store the snapshot in the Bundle beside the current values, under the same keys with a "base_" prefix. The existing seven keys keep their names and meaning.

Reading and writing seven keys twice over is repetitive, so putForm and getForm take the prefix as a parameter and serve both sets. A missing key used to reach setText as null; getForm turns it into an empty string, which shows the same empty field. Treating null and "" as one value also matters for the comparison, since a field that reads as null at first and as "" after being cleared must not count as changed.

The dialog itself is a window owned by the activity. If the device rotates while it is open, it has to be dismissed before the activity goes away, so onDestroy does that. The question should not just vanish on the user either, so I save whether it was showing and open it again at the end of the restore, once both the fields and the snapshot are in place. Its message is rebuilt from the live comparison, so it needs no storage of its own.

A successful add is the other case to settle. onSuccess shows a dialog whose dismissal closes the screen, and that path does not go through onBackPressed, so it never asks. But if the activity is recreated while that message is up, the form can come back filled with a product that already exists, and asking about losing it would be misleading. Taking the snapshot again in onSuccess solves this, and the saved copy carries it across. I also dismiss any open question there, because back may have been pressed while the request was still running. onSuccess now reads the fields, so it relies on the view still being alive; it already shows a dialog on this activity, so that was probably assumed before, but it is worth checking in the presenter.

After a failed add the snapshot stays as it was, and onError needs no change. The typed product is still only on this screen, so back should ask about it, and that is exactly when losing the text would hurt most.

The defaults for tax, currency, offer and unit type are written out in setOrRestore, and clearFields starts the same steps again from the presenter's taxes and currencies. Since these values now define what counts as untouched, I want one place for them. setDefaultChoices takes that role and both functions call it. clearFields also takes a new snapshot, because a form just reset to its defaults is by definition untouched. The fallbacks of "0%" and "UYU" stay for empty lists.

For the dialog I use the platform's AlertDialog rather than buildDialog. The call in onSuccess passes a title, an image, a duration and a dismiss callback, and nothing in it suggests two buttons with different outcomes. AlertDialog gives me the choice, and isShowing tells me what to save. Calling super.onBackPressed() from the button goes through leave, so confirming does precisely what back has always done. The presenter is still injected into the same field by Dagger, so nothing changes in how the activity is constructed.

Tests should pin down the back press on an untouched form, which finishes at once; on a form with one changed field, which stays open and names that field; and on text typed and then deleted, which finishes. They should also recreate the activity with a changed name and check that back still asks, recreate it with the question open and check that it returns, and call onSuccess before recreating to check that back leaves without asking. A last case with empty tax and currency lists confirms that the fallback defaults are not mistaken for user input.

@@ -4,10 +4,12 @@
  * setupView reads during onCreate. A shared text watcher keeps the add button enabled only while
  * the name and description are non-empty. The field text is saved and refilled across recreation.
  * A click hands the values to addProductPresenter.addProduct, and the result comes back through
- * onSuccess or onError.
+ * onSuccess or onError. Pressing back while a field differs from its starting value asks for
+ * confirmation before the input is lost.
  */
 package com.gf.view.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,8 +49,8 @@
     val YES = "Si"
     val NO = "No"
     /**
-     * These are Bundle keys written in onSaveInstanceState and read in setOrRestore, so each key
-     * must stay identical in both places.
+     * These are Bundle keys written in putForm and read in getForm, so each key must stay
+     * identical in both places.
      */
     val INSTANCE_NAME = "nombre"
     val INSTANCE_CURRENCY = "currency"
@@ -57,6 +59,11 @@
     val INSTANCE_DESCRIPTION = "description"
     val INSTANCE_UNIT = "unit"
     val INSTANCE_OFFER = "offer"
+    /**
+     * Goes in front of the keys above to store the starting values beside the current ones.
+     */
+    val INSTANCE_BASE_PREFIX = "base_"
+    val INSTANCE_DISCARD_OPEN = "discard_open"
 
     private var _binding: ActivityAddProductBinding? = null
     /**
@@ -73,6 +80,27 @@
 
     @Inject
     lateinit var addProductPresenter: AddProductPresenter
+
+    /**
+     * The text of every field at one moment. An empty field is always "", never null, so two
+     * snapshots can be compared directly.
+     */
+    private data class ProductForm(
+        val name: String,
+        val description: String,
+        val price: String,
+        val currency: String,
+        val tax: String,
+        val unit: String,
+        val offer: String
+    )
+
+    /**
+     * The values that count as untouched: the defaults of a fresh start, or the product that was
+     * just added.
+     */
+    private lateinit var startingForm: ProductForm
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +114,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         _binding = null
     }
@@ -98,19 +129,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the raw text of every field, including the text of each spinner selection, so
-        // setOrRestore can put it back.
-        outState.putString(INSTANCE_NAME, binding.addProductName.get())
-        outState.putString(INSTANCE_CURRENCY, binding.addProductCurrency.get())
-        outState.putString(INSTANCE_PRICE, binding.addProductPrice.get())
-        outState.putString(INSTANCE_TAX, binding.addProductTax.get())
-        outState.putString(INSTANCE_DESCRIPTION, binding.addProductDescription.get())
-        outState.putString(INSTANCE_UNIT, binding.addProductUnitType.get())
-        outState.putString(INSTANCE_OFFER, binding.addProductOffer.get())
+        // Saves the current and the starting text of every field, including each spinner
+        // selection, so setOrRestore can refill the form and still tell what was changed.
+        putForm(outState, "", currentForm())
+        putForm(outState, INSTANCE_BASE_PREFIX, startingForm)
+        outState.putBoolean(INSTANCE_DISCARD_OPEN, discardDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
     override fun onSuccess() {
+        // The product is stored now, so leaving no longer loses anything.
+        discardDialog?.dismiss()
+        startingForm = currentForm()
+
         // Passes a 3500 duration, and its onDismiss closes this screen after a successful add.
         buildDialog(
             this,
@@ -171,33 +202,59 @@
 
     private fun setOrRestore(instance: Bundle?) {
         if (instance != null) {
-            // getString yields null for a key that was never saved.
-            binding.addProductTax.setText(instance.getString(INSTANCE_TAX))
-            binding.addProductCurrency.setText(instance.getString(INSTANCE_CURRENCY))
-            binding.addProductOffer.setText(instance.getString(INSTANCE_OFFER))
-            binding.addProductUnitType.setText(instance.getString(INSTANCE_UNIT))
-            binding.addProductDescription.setText(instance.getString(INSTANCE_DESCRIPTION))
-            binding.addProductName.setText(instance.getString(INSTANCE_NAME))
-            binding.addProductPrice.setText(instance.getString(INSTANCE_PRICE))
+            val form = getForm(instance, "")
+            binding.addProductTax.setText(form.tax)
+            binding.addProductCurrency.setText(form.currency)
+            binding.addProductOffer.setText(form.offer)
+            binding.addProductUnitType.setText(form.unit)
+            binding.addProductDescription.setText(form.description)
+            binding.addProductName.setText(form.name)
+            binding.addProductPrice.setText(form.price)
+
+            startingForm = getForm(instance, INSTANCE_BASE_PREFIX)
+            // Needs the fields and startingForm in place, because the message compares them.
+            if (instance.getBoolean(INSTANCE_DISCARD_OPEN)) {
+                showDiscardDialog()
+            }
         } else {
-            // On a fresh start the first tax is used, so a first value of 22 gives "22%". An empty
-            // tax list gives "0%", and an empty currency list falls back to "UYU".
-            val taxes = addProductPresenter.getTaxes()
-            val currencies = addProductPresenter.getCurrencies()
-            if (taxes.isNotEmpty()) {
-                binding.addProductTax.set("${taxes[0].value}%")
-            } else {
-                binding.addProductTax.set("0%")
-            }
-            if (currencies.isNotEmpty()) {
-                binding.addProductCurrency.set("${currencies[0]}")
-            } else {
-                binding.addProductCurrency.set("UYU")
-            }
-
-            binding.addProductOffer.set(NO)
-            binding.addProductUnitType.set(UNITS)
-        }
+            setDefaultChoices()
+            startingForm = currentForm()
+        }
+    }
+
+    private fun currentForm(): ProductForm {
+        return ProductForm(
+            name = binding.addProductName.get() ?: "",
+            description = binding.addProductDescription.get() ?: "",
+            price = binding.addProductPrice.get() ?: "",
+            currency = binding.addProductCurrency.get() ?: "",
+            tax = binding.addProductTax.get() ?: "",
+            unit = binding.addProductUnitType.get() ?: "",
+            offer = binding.addProductOffer.get() ?: ""
+        )
+    }
+
+    private fun putForm(target: Bundle, prefix: String, form: ProductForm) {
+        target.putString(prefix + INSTANCE_NAME, form.name)
+        target.putString(prefix + INSTANCE_DESCRIPTION, form.description)
+        target.putString(prefix + INSTANCE_PRICE, form.price)
+        target.putString(prefix + INSTANCE_CURRENCY, form.currency)
+        target.putString(prefix + INSTANCE_TAX, form.tax)
+        target.putString(prefix + INSTANCE_UNIT, form.unit)
+        target.putString(prefix + INSTANCE_OFFER, form.offer)
+    }
+
+    private fun getForm(source: Bundle, prefix: String): ProductForm {
+        // A key that was never saved gives an empty field.
+        return ProductForm(
+            name = source.getString(prefix + INSTANCE_NAME, ""),
+            description = source.getString(prefix + INSTANCE_DESCRIPTION, ""),
+            price = source.getString(prefix + INSTANCE_PRICE, ""),
+            currency = source.getString(prefix + INSTANCE_CURRENCY, ""),
+            tax = source.getString(prefix + INSTANCE_TAX, ""),
+            unit = source.getString(prefix + INSTANCE_UNIT, ""),
+            offer = source.getString(prefix + INSTANCE_OFFER, "")
+        )
     }
 
     /**
@@ -216,7 +273,15 @@
         binding.addProductName.clean(textWatcher)
         binding.addProductPrice.clean(textWatcher)
         binding.addProductDescription.clean(textWatcher)
-
+        setDefaultChoices()
+        startingForm = currentForm()
+    }
+
+    /**
+     * The first tax is used, so a first value of 22 gives "22%". An empty tax list gives "0%", and
+     * an empty currency list falls back to "UYU".
+     */
+    private fun setDefaultChoices() {
         val taxes = addProductPresenter.getTaxes()
         val currencies = addProductPresenter.getCurrencies()
         if (taxes.isNotEmpty()) {
@@ -248,8 +313,42 @@
     }
 
     override fun onBackPressed() {
+        if (changedFields().isEmpty()) {
+            leave()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun leave() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * The labels of the fields whose text differs from startingForm. Text that was typed and then
+     * deleted again does not count.
+     */
+    private fun changedFields(): List<String> {
+        val form = currentForm()
+        return listOf(
+            Triple("nombre", startingForm.name, form.name),
+            Triple("descripción", startingForm.description, form.description),
+            Triple("precio", startingForm.price, form.price),
+            Triple("moneda", startingForm.currency, form.currency),
+            Triple("impuesto", startingForm.tax, form.tax),
+            Triple("tipo de unidad", startingForm.unit, form.unit),
+            Triple("oferta", startingForm.offer, form.offer)
+        ).filter { (_, before, now) -> before != now }.map { it.first }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("¿Salir sin agregar el producto?")
+            .setMessage("Se perderán los cambios en: ${changedFields().joinToString(", ")}.")
+            .setPositiveButton("Salir") { _, _ -> leave() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
     }
 
     override fun loader(): LottieAnimationView {
